Starting the main screen wipes everything directly inside img_cache, however new it is. If the system rebuilds the screen while the user is away taking or choosing a picture, a file written moments earlier is gone before the result arrives. Leftovers inside subfolders, meanwhile, are never cleared, because a folder that still holds something cannot be deleted.

Startup cleaning should leave alone anything changed within the last hour and remove what is older, at any depth. Entries dated more than an hour ahead by a changed clock should count as old. Cleaning must still never stop the screen from opening.

The cleanup is the last thing initView does, through deleteFileCache("img_cache"). That function lists the folder and calls delete on each entry without looking at anything about it. The only question it asks is whether the folder exists, so a picture saved two seconds ago and one left from last month are treated alike.

That is harmless on a cold start, but initView belongs to building the screen, and Android builds an activity again after a configuration change or after reclaiming it in the background. This activity also takes results: onActivityResult hands them to mData[0], the first tab's fragment. While the user is in a camera or picker, the activity behind is exactly the sort the system may reclaim. On return the screen is built first and the result comes afterwards, so the cleanup runs in between. The first tab probably keeps its working pictures in this folder; I infer that from the folder's name and it still has to be checked, but a cache cleaner that destroys files seconds old is wrong in any case.

The opposite fault sits in the same loop. File.delete returns false for a folder that is not empty, and the result is ignored. A subfolder with one file in it therefore survives every start, and so does the file. If I am going to decide by age what goes and what stays, the decision should reach those files too, or the rule would hold only for the top level.

One alternative is to skip the cleanup when the activity is being restored. initView receives no saved state, so I would have to override more of the lifecycle around a base class whose order of calls I would need to verify first. It would also miss a picture still wanted after a genuine new start a minute later. Another is to move the cleanup to the end of the activity's life, but that callback is not guaranteed to run, and it also fires on a rebuild. The file's own modification time needs no state and answers the real question, which is whether anyone can still be using the entry. An hour comfortably covers a visit to the camera or a gallery, and leftovers still go on a later start.

Some values make the difference concrete. The window is 3,600,000 ms. A picture changed two minutes before the start has an age of 120,000 ms: today it is deleted, and with the window it stays. One changed two hours before has an age of 7,200,000 ms and is deleted both now and afterwards. For a subfolder last changed two days ago holding one file of the same age, delete on the folder fails today and both remain; with the new walk the file goes first, and then the folder, now empty, goes in the same pass.

Folders need care with the order of steps. Deleting a child renews the parent folder's modification time, so a time read after the walk would make every folder just cleaned look fresh and keep it for another start. I read the time before descending. If an old folder still contains a recent file, the delete on the folder is attempted and refused by the file system, which is the outcome I want, so no separate emptiness check is needed. A recently made empty folder now stays as well, since something may be about to write into it.

The clock can be wrong. If the device date was ahead when a picture was saved and is corrected later, the age comes out negative, and a plain "older than" comparison would keep that file until the clock caught up. Accepting ages from minus one hour to plus one hour handles it: a small skew is tolerated, and anything dated further ahead is treated as old. Both ends are inclusive, so an entry exactly one hour old survives. An entry whose time cannot be read reports 0, which counts as very old, so it is deleted as it is today.

Failure handling at the top stays as it is, with the same try and the same catch around the loop. Inside a subfolder, listFiles can also return null, and there I pass over the folder quietly; otherwise one unreadable subfolder would throw and leave its remaining siblings uncleaned. I take the current time once per call, so that all entries are measured against the same moment.

Existing code starts this activity through Robolectric's buildActivity and setup, and that path needs nothing new, since the constructor and the public methods keep their form. A test should place files in img_cache with setLastModified before setup: one a few minutes old that survives, one two hours old that goes, one two days ahead that goes, an old subfolder with an old file where both go, and an old subfolder with a recent file where both stay. The comments that say the folder is emptied, or that only direct entries are deleted, have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Runs the main screen as three swipeable tabs by filling lists inherited from
  * BasisMainVpActivity. initView inflates the layout first, then adds fragments, labels, selected
  * icons and unselected icons in the same order, so index 0 always means the first tab. On each
- * start it empties the img_cache folder, and it passes activity results on to the first tab's
- * fragment.
+ * start it clears entries that have not changed for an hour out of the img_cache folder and its
+ * subfolders, and it passes activity results on to the first tab's fragment.
  */
 package com.kx.idphoto.ui
 
@@ -21,6 +21,14 @@
 import java.io.File
 
 class MainActivity : BasisMainVpActivity() {
+    private companion object {
+        /**
+         * Cache entries changed within this time survive a start. The system may rebuild this
+         * screen while the user is in a camera or picker, and a picture in use must outlast that.
+         */
+        const val CACHE_KEEP_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Each lookup runs on first access, so it works only after setContentView in initView has
      * inflated the layout.
@@ -49,9 +57,9 @@
         colorN = resources.getColor(R.color.color_CCCCCC)
         colorY = resources.getColor(R.color.main_color)
 
-        // Only direct entries of the folder are deleted, and a false result from File.delete is
-        // ignored.
-        deleteFileCache("img_cache")
+        // Recent entries stay, older ones go at any depth, and a false result from File.delete
+        // is ignored.
+        deleteFileCache("img_cache", CACHE_KEEP_MILLIS)
     }
 
 
@@ -60,10 +68,13 @@
     }
 
     /**
-     * 删除某目录下所有的文件
+     * 删除某目录下超过保留时间的文件，包括子目录
      * @param name  文夹名称
+     * @param keepMillis  保留时间，单位毫秒
      */
-    private fun deleteFileCache(name: String) {
+    private fun deleteFileCache(name: String, keepMillis: Long) {
+        // Taken once, so that all entries are measured against the same moment.
+        val now = System.currentTimeMillis()
         try {
             val file = File(File10Util.getBasePath(name))
             if (file.exists()) {
@@ -71,11 +82,30 @@
                 // listFiles returns null when the path is not a directory. The loop then throws,
                 // and the catch below only logs it.
                 for (file1 in files) {
-                    file1.delete()
+                    deleteExpired(file1, now, keepMillis)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes one cache entry if it was last changed more than keepMillis ago. A folder is
+     * searched first, so old files in it go even when the folder itself stays.
+     */
+    private fun deleteExpired(entry: File, now: Long, keepMillis: Long) {
+        // Read before the search, because deleting a child renews the folder's own time.
+        val modified = entry.lastModified()
+        if (entry.isDirectory) {
+            // listFiles returns null for an unreadable folder. It is passed over, so that its
+            // siblings are still cleaned.
+            entry.listFiles()?.forEach { deleteExpired(it, now, keepMillis) }
+        }
+        // A time far in the future comes from a changed clock and counts as old too.
+        if (now - modified !in -keepMillis..keepMillis) {
+            // A folder that still holds recent files is not empty, so delete leaves it in place.
+            entry.delete()
         }
     }
 
